A press on the video surface arms a delayed click of the start button, and only the shared IS_SLIDE preference can stop it. A drag that no other component flags, a seek gesture, a press that a parent takes over, or a finger simply held down all end with the video toggling on its own 800 ms later. A stale IS_SLIDE flag left by an earlier gesture can also swallow the next real tap. Only a genuine short tap should trigger the delayed click, and every new press should start without any leftover slide state.

Today the surface handling in `onTouch` arms `longPressTimer` on every `ACTION_DOWN` and never cancels it, except on the fast second press that `ClickThrottle.allowFast()` rejects. That path posts EventMessage 152 instead. `ACTION_MOVE` is an empty case, `ACTION_UP` leaves the timer alone, and `ACTION_CANCEL` falls through the switch without being matched. When the timer ends, `onFinish` has exactly one reason not to call `startButton.performClick()`: the `IS_SLIDE` preference being 1. Everything else about the gesture is ignored.

So whether a gesture counts as a tap is decided by a flag that some other component has to write, and has to write in time. Take a press at (10, 10) that drags down to (10, 200) and lifts. If nothing sets `IS_SLIDE`, the timer still expires 800 ms after the press and clicks the start button, so the video pauses or resumes after what was plainly a drag. The base class handles horizontal drags as seeks (`mChangePosition`). Those drags have the same problem: after the seek, the armed timer toggles playback as well.

Holding is not handled either. A finger resting on the surface for a second gets a click at 800 ms while it is still down. The tap logic in `ACTION_UP` already separates a tap from a seek or a volume change, but the delayed click knows nothing of that. There is also a consistency gap in the flag. It is only consumed inside `onFinish`. If something sets it after this gesture's timer has already finished, for example a page change that completes after a slow swipe, or if the timer was cancelled by the double-tap path, the 1 stays stored and silently eats the next genuine tap.

I want the view itself to decide what a tap is, and keep `IS_SLIDE` as an additional veto rather than the only one. That needs three small pieces of state for the current press. The first is where it started (`downX`, `downY`). The second is whether a finger is still on the surface (`surfacePressed`). The third is whether the press has travelled far enough to count as a slide (`surfaceSlid`). The distance threshold should be the platform's scaled touch slop from `ViewConfiguration`, read once in both constructors next to the existing `this.context = context` assignment. That keeps the threshold consistent with how the rest of the system separates taps from drags, instead of a number picked by hand. It needs one new import, `android.view.ViewConfiguration`.

On `ACTION_DOWN` I record the position, mark the surface as pressed and not slid, and write 0 to `IS_SLIDE` before arming the timer. Clearing the flag at the start of a gesture is what fixes the stale-flag problem. Whatever sets it probably reacts to the pager actually moving, which can only happen after this down event. A slide during this gesture therefore still lands before this gesture's timer expires and still suppresses its click, while a leftover value from an earlier gesture no longer does. The preference key and its values stay as they are, so anything else that reads or writes it keeps working.

On `ACTION_MOVE`, the first time the finger is further than the touch slop from the down point on either axis, I mark the press as slid and cancel the timer. A slid press never becomes a tap again, even if the finger returns to where it started. That matches the usual touch convention and keeps the check cheap. For the (10, 10) to (10, 200) drag, the vertical distance of 190 pixels is far beyond the slop. The timer is cancelled on that move and no click ever happens. A horizontal seek is cut off the same way long before the base class's own seek threshold is reached, so a seek no longer ends with a pause.

`ACTION_CANCEL` gets its own case. A parent such as a list or pager intercepting the gesture to page to the next video sends this view a cancel and no up. Today the timer keeps running and only `IS_SLIDE` can stop the click. With the new case, the press is marked as released and slid and the timer is cancelled. The swipe itself is enough to stop the click, whatever anyone else writes.

On `ACTION_UP` I clear `surfacePressed` before the existing work. The dismiss timer, the progress update when `mChangePosition` is set, and the `onEvent(102)` / `onClickUiToggle()` tap branch stay exactly as they are. The new state only affects the delayed click, never the base class. The final `return super.onTouch(v, event)` is kept, so the base class still sees every event, the cancel included.

In `onFinish`, before the preference check, the timer now returns early while `surfacePressed` is still true. A press held for a second therefore produces no click at 800 ms and none on release. I do not check `surfaceSlid` there, because every path that sets it also cancels the timer. The existing branch that consumes `IS_SLIDE` and otherwise clicks the start button stays. The flag is still reset to 0 when it suppressed a click, so that branch behaves as before.

I considered the alternative of arming the timer on `ACTION_UP` instead of on the down event. That would solve holds and drags in one move. It would also change what the double-tap detection sees, though: `ClickThrottle.allowFast()` is consulted on the down event right after the timer starts, and the double-tap flow relies on cancelling a timer armed by the first press. Keeping the down-armed timer and adding vetoes keeps that flow untouched. The double-tap cancel path, the 152 and 153 messages, the looping in `onAutoCompletion` and the loading-spinner hiding are all unrelated to this problem and stay as they are.

Callers are unaffected in their signatures. `VideoDetailsActivity` only looks the player up by id. The test's `doubleTap` helper drives `onTouch` with two `ACTION_DOWN` events at (10, 10). With the new code, the second down resets the press state and restarts the same `CountDownTimer`. If the throttle rejects it, the timer is cancelled and 152 is posted exactly as before. Each down now also writes `IS_SLIDE`, which goes through the same `PrefsUtils.getInstance(context)` the timer already uses, so a test environment that supports one supports the other.

The header comment at the top of the class and the comment on the timer need to describe the new rule. The click is skipped for a slide beyond the touch slop, for a gesture a parent cancelled, for a finger still held at expiry, and for a set `IS_SLIDE`, and the slide flag is cleared at each new press. I will also put short comments on the new fields in the same style as the existing one on `context`.

Tests worth adding follow from this. A down, a move beyond the slop and an up must not click the start button after 800 ms. A down followed by a cancel must not click. A down held past the timer must not click. A down and an up within the slop must still click once. `IS_SLIDE` stored as 1 before a press must not suppress that press's click. A double tap must still post 152 and produce no click.

@@ -2,8 +2,10 @@
  * A JZVideoPlayerStandard player that keeps its loading spinner hidden, loops playback and reports
  * touches on EventBus. Whenever the base class changes control visibility or starts switching URL,
  * the spinner is hidden again and EventMessage 153 is posted. A press on the video surface arms an
- * 800 ms timer, which clicks the start button unless the IS_SLIDE preference says a slide already
- * happened.
+ * 800 ms timer, which clicks the start button only for a genuine tap: the click is dropped when the
+ * finger moves beyond the touch slop, when a parent cancels the gesture, when the finger is still
+ * down as the timer ends, or when the IS_SLIDE preference says a slide happened during the press.
+ * Every new press clears IS_SLIDE, so a flag left by an earlier gesture cannot swallow a tap.
  */
 package com.lannevan.dyspd.utils;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixlevan.utils.library.eventbus.EventMessage;
 import app.util.PrefsUtils;
@@ -30,14 +33,37 @@
      */
     private Context context;
 
+    /**
+     * Distance in pixels beyond which a press on the surface counts as a slide rather than a tap.
+     */
+    private int touchSlop;
+
+    /**
+     * Where the current press on the surface started.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * True while a finger rests on the surface, so an expiring timer can tell a hold from a tap.
+     */
+    private boolean surfacePressed;
+
+    /**
+     * True once the current press has moved beyond touchSlop or was cancelled by a parent.
+     */
+    private boolean surfaceSlid;
+
     public JZPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public JZPlayerView(Context context) {
         super(context);
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -64,6 +90,13 @@
         if (id == R.id.surface_container) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    surfacePressed = true;
+                    surfaceSlid = false;
+                    // A new press starts with a clear slide flag, so a flag left by an earlier
+                    // gesture cannot suppress this press's click.
+                    PrefsUtils.getInstance(context).putInt("IS_SLIDE", 0);
                     longPressTimer.start();
                     // When ClickThrottle.allowFast() returns false, the timer just armed is
                     // cancelled and EventMessage 152 is posted instead of a delayed click.
@@ -73,8 +106,15 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!surfaceSlid && (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop)) {
+                        // The finger travelled too far for a tap: drop the pending click.
+                        surfaceSlid = true;
+                        longPressTimer.cancel();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
+                    surfacePressed = false;
                     startDismissControlViewTimer();
                     if (mChangePosition) {
                         long duration = getDuration();
@@ -89,6 +129,13 @@
                         onClickUiToggle();
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took the gesture over (for example to page to the next video),
+                    // so this press is not a tap.
+                    surfacePressed = false;
+                    surfaceSlid = true;
+                    longPressTimer.cancel();
+                    break;
             }
         }
         // Every touch still reaches the base class so its gesture handling runs.
@@ -96,6 +143,10 @@
     }
 
 
+    /**
+     * Armed on each press of the surface; clicks the start button 800 ms later only if the press
+     * was a tap. Moves beyond the touch slop and cancelled gestures stop it before it ends.
+     */
     CountDownTimer longPressTimer = new CountDownTimer(800, 800) {
         @Override
         public void onTick(long millisUntilFinished) {
@@ -104,6 +155,10 @@
 
         @Override
         public void onFinish() {
+            if (surfacePressed) {
+                // The finger is still down: a hold is not a tap, so no click now or on release.
+                return;
+            }
             if (PrefsUtils.getInstance(context).getInt("IS_SLIDE") == 1) {//已经滑动过则不再执行默认的点击
                 // The slide flag is consumed here, so the next timer expiry clicks again.
                 PrefsUtils.getInstance(context).putInt("IS_SLIDE", 0);
